In buildComponent, every dependency of the singleton component is described twice: once as a numbered local variable, and again, dozens of lines later, in one long run of bare names passed by position. The names do not say which type they stand for, so checking a single argument means scrolling back to its declaration, and a mix-up between two of the same type compiles silently. Please make the wiring readable in one place, so that each argument's type and number can be checked right where it is passed. The component must receive exactly the same objects in the same positions.

The method builds an ApplicationContextModule from target, then declares 48 further locals, one per dependency, and finally passes all 49 objects to the SingletonComponent constructor. Nothing happens to a local between its declaration and that call. Each one is assigned once, read once, and never configured or inspected on the way. The locals therefore carry no behaviour; they only give a name to something that is about to be handed over.

Those names are where the awkwardness lies. A local called provider3 is an EncoderFactory2, binding16 is a DecoderFactory, moduleVariant16 is a ByteStringCodec, service7 is a CommonHelper. Someone reading the final call sees only the prefix and the number, so to learn what the eighth argument really is they must go back up to the declarations. The integer is also written twice, once in the name and once in the constructor call, and nothing ties the two together. A local named codec13 but built with 14 would compile and would look right in the argument list.

The existing comment already warns that arguments are matched by position only and that swapping codec13 and codec14 still compiles. That hazard comes from the constructor's shape and I cannot remove it from here, since changing SingletonComponent is outside this work. What I can do is halve the number of places where the mistake can hide. If each object is constructed at the position where it is passed, there is one list to compare with the constructor, and that list states the real type and the real integer.

I consider two other ways. One is to split the declarations into helper methods per family, but the families are interleaved in the argument order: ByteStringCodec and MultiModeCodec alternate from 16 to 19, and EncoderFactory2 and DecoderFactory mix around 19. Helpers would have to return arrays or be called with indices, which adds another layer to look through. The other is to rename the locals after their types, which fixes the prefixes but keeps the integer duplicated and the two lists far apart. Building in place deals with both problems and needs no new names at all.

Order of construction matters in principle, because any of these constructors could have effects of its own. Java evaluates constructor arguments from left to right, so I compare the declaration order with the argument order. Apart from the context module they are the same sequence, including the irregular spots where CommonHelper 7 precedes 6 and AppExecutorFactory 22 precedes 21. Building in place therefore creates the 48 objects in the same sequence as today.

The context module is the exception: it is created first but passed third. If I moved it into the list, MultiModeCodec 3 and 4 would be built before the cast on target is attempted. I keep it as a local ahead of the call, so a target of the wrong type still fails before any other object exists. The method's documentation should say why this one dependency is treated differently, otherwise the next reader will be tempted to move it in for consistency.

Take a normal input, where target holds the Hilt_HiltApplication; the application passes itself in when it sets up its component manager. Under the present lines the eighth argument is moduleVariant16, which resolves to new ByteStringCodec(16), and the ninth is codec16, which is new MultiModeCodec(16). Under the new lines those positions read new ByteStringCodec(16) and new MultiModeCodec(16) directly. Further along, the thirty-seventh and thirty-eighth are service7 and service6 today, and become new CommonHelper(7) and new CommonHelper(6). The component receives equivalent objects in every position.

Now take a bad input, a target holding a plain String. Today the cast in the first statement throws ClassCastException and no codec is ever built. With the new lines that statement is untouched and still comes first, so the same exception leaves the method at the same point, with nothing else created.

One small difference in timing does exist. A constructor call begins by allocating the new object, which triggers initialisation of its class, and only then evaluates the arguments. With the objects built in place, any static initialiser in SingletonComponent would run before the 48 constructors instead of after them. It would only matter if that initialiser and one of these constructors depended on each other, which is improbable for a component class, but it is worth a quick check of SingletonComponent before merging.

Overload resolution cannot shift either. Every local is declared with exactly the class it is constructed from, so the static type of each argument expression is the same as before. That includes ConfigModule, which is still passed as ConfigModule. If an argument were dropped or given the wrong type while I move things, the compiler would most likely reject the call; a wrong integer is the one slip it cannot catch, so I check the numbers against the old list one by one.

Several comments have to follow the code. The note about equal numbers in different classes uses codec16 and moduleVariant16 as its example, and the swap warning mentions codec13 and codec14; none of those names survive, so both should speak of the constructor expressions. The remark that ConfigModule is the only dependency built without an integer is not quite right even now, because the context module takes the application rather than an integer. Saying that it is the only one built with no argument is accurate. The places that break numeric order also deserve a remark, since a list of visible integers invites someone to sort it.

A test should pin down the wiring, not the layout. Ideally it would compare the type and integer of each of the 49 constructor arguments with a fixed table, but that depends on whether SingletonComponent and the dependency classes expose enough to inspect, which still has to be checked. Failing that, a useful smaller test gives the supplier a target of the wrong type and expects ClassCastException, and another builds a component from a real application and resolves a few bindings that rely on neighbouring integers of the same class, such as 13 and 14.

@@ -1,7 +1,7 @@
 /*
  * Builds a Hilt singleton component for the application held in target. get delegates to
  * buildComponent, which wraps that application in an ApplicationContextModule and creates each
- * module and factory object, most of them from an integer argument. It then passes them all to one
+ * other module and factory object, most of them from an integer argument, inside the call to the
  * SingletonComponent constructor. The constructors only set target, which must already hold a
  * Hilt_HiltApplication when get is called.
  */
@@ -60,70 +60,37 @@
 
     /**
      * Every dependency is created fresh on each call. The order of the arguments must match the
-     * SingletonComponent constructor, with the context module third.
+     * SingletonComponent constructor, with the context module third. That module alone is built
+     * ahead of the call, so that a target of the wrong type fails before anything else is created.
      */
     public SingletonComponent buildComponent() {
         // Throws ClassCastException if target holds anything other than a Hilt_HiltApplication.
         ApplicationContextModule module = new ApplicationContextModule((Hilt_HiltApplication) this.target);
         // Within one class, the integer is the only difference between instances. The same number
-        // in different classes gives unrelated objects: codec16 and moduleVariant16 both use 16
-        // but are different types.
-        MultiModeCodec codec3 = new MultiModeCodec(3);
-        MultiModeCodec codec4 = new MultiModeCodec(4);
-        MultiModeCodec codec5 = new MultiModeCodec(5);
-        MultiModeCodec codec13 = new MultiModeCodec(13);
-        MultiModeCodec codec14 = new MultiModeCodec(14);
-        MultiModeCodec codec15 = new MultiModeCodec(15);
-        ByteStringCodec moduleVariant16 = new ByteStringCodec(16);
-        MultiModeCodec codec16 = new MultiModeCodec(16);
-        ByteStringCodec moduleVariant17 = new ByteStringCodec(17);
-        MultiModeCodec codec17 = new MultiModeCodec(17);
-        ByteStringCodec moduleVariant19 = new ByteStringCodec(19);
-        MultiModeCodec codec19 = new MultiModeCodec(19);
-        MultiModeCodec codec23 = new MultiModeCodec(23);
-        ByteStringCodec moduleVariant24 = new ByteStringCodec(24);
-        MultiModeCodec codec24 = new MultiModeCodec(24);
-        ByteStringCodec moduleVariant25 = new ByteStringCodec(25);
-        MultiModeCodec codec26 = new MultiModeCodec(26);
-        ByteStringCodec moduleVariant26 = new ByteStringCodec(26);
-        ByteStringCodec moduleVariant27 = new ByteStringCodec(27);
-        EncoderFactory2 provider3 = new EncoderFactory2(3);
-        EncoderFactory2 provider9 = new EncoderFactory2(9);
-        EncoderFactory2 provider11 = new EncoderFactory2(11);
-        EncoderFactory2 provider13 = new EncoderFactory2(13);
-        DecoderFactory binding16 = new DecoderFactory(16);
-        DecoderFactory binding17 = new DecoderFactory(17);
-        EncoderFactory2 provider19 = new EncoderFactory2(19);
-        DecoderFactory binding19 = new DecoderFactory(19);
-        EncoderFactory2 provider23 = new EncoderFactory2(23);
-        EncoderFactory2 provider27 = new EncoderFactory2(27);
-        // The only dependency here built without an integer argument.
-        ConfigModule plainModule = new ConfigModule();
-        DecoderFactory binding27 = new DecoderFactory(27);
-        DecoderFactory binding29 = new DecoderFactory(29);
-        AppExecutorFactory factory0 = new AppExecutorFactory(0);
-        AppExecutorFactory factory2 = new AppExecutorFactory(2);
-        AppExecutorFactory factory5 = new AppExecutorFactory(5);
-        CommonHelper service7 = new CommonHelper(7);
-        CommonHelper service6 = new CommonHelper(6);
-        AppExecutorFactory factory7 = new AppExecutorFactory(7);
-        AppExecutorFactory factory8 = new AppExecutorFactory(8);
-        AppExecutorFactory factory12 = new AppExecutorFactory(12);
-        AppExecutorFactory factory14 = new AppExecutorFactory(14);
-        AppExecutorFactory factory16 = new AppExecutorFactory(16);
-        AppExecutorFactory factory18 = new AppExecutorFactory(18);
-        AppExecutorFactory factory22 = new AppExecutorFactory(22);
-        AppExecutorFactory factory21 = new AppExecutorFactory(21);
-        CommonHelper service21 = new CommonHelper(21);
-        AppExecutorFactory factory25 = new AppExecutorFactory(25);
-        CommonHelper service25 = new CommonHelper(25);
-        // Arguments are matched by position only. Swapping two of the same type, such as codec13
-        // and codec14, still compiles but hands the component the wrong instance.
-        return new SingletonComponent(codec3, codec4, module, codec5, codec13, codec14, codec15, moduleVariant16, codec16,
-                moduleVariant17, codec17, moduleVariant19, codec19, codec23, moduleVariant24, codec24, moduleVariant25,
-                codec26, moduleVariant26, moduleVariant27, provider3, provider9, provider11, provider13, binding16,
-                binding17, provider19, binding19, provider23, provider27, plainModule, binding27, binding29, factory0,
-                factory2, factory5, service7, service6, factory7, factory8, factory12, factory14, factory16, factory18,
-                factory22, factory21, service21, factory25, service25);
+        // in different classes gives unrelated objects: new MultiModeCodec(16) and
+        // new ByteStringCodec(16) share nothing but the number.
+        // Arguments are matched by position only. Swapping two of the same type, such as
+        // MultiModeCodec 13 and 14, still compiles but hands the component the wrong instance. The
+        // integers are not always ascending (CommonHelper 7 then 6, AppExecutorFactory 22 then 21),
+        // so do not sort them.
+        return new SingletonComponent(
+                new MultiModeCodec(3), new MultiModeCodec(4), module, new MultiModeCodec(5),
+                new MultiModeCodec(13), new MultiModeCodec(14), new MultiModeCodec(15),
+                new ByteStringCodec(16), new MultiModeCodec(16), new ByteStringCodec(17), new MultiModeCodec(17),
+                new ByteStringCodec(19), new MultiModeCodec(19), new MultiModeCodec(23),
+                new ByteStringCodec(24), new MultiModeCodec(24),
+                new ByteStringCodec(25), new MultiModeCodec(26), new ByteStringCodec(26), new ByteStringCodec(27),
+                new EncoderFactory2(3), new EncoderFactory2(9), new EncoderFactory2(11), new EncoderFactory2(13),
+                new DecoderFactory(16), new DecoderFactory(17), new EncoderFactory2(19), new DecoderFactory(19),
+                new EncoderFactory2(23), new EncoderFactory2(27),
+                // The only dependency here built with no argument at all.
+                new ConfigModule(),
+                new DecoderFactory(27), new DecoderFactory(29),
+                new AppExecutorFactory(0), new AppExecutorFactory(2), new AppExecutorFactory(5),
+                new CommonHelper(7), new CommonHelper(6),
+                new AppExecutorFactory(7), new AppExecutorFactory(8), new AppExecutorFactory(12),
+                new AppExecutorFactory(14), new AppExecutorFactory(16), new AppExecutorFactory(18),
+                new AppExecutorFactory(22), new AppExecutorFactory(21),
+                new CommonHelper(21), new AppExecutorFactory(25), new CommonHelper(25));
     }
 }
